The add-clue tests check the whole journey in a single test: field names, going on to the follow-up, saving, the clue's detail and the clue list. When one stage breaks, every later stage goes unchecked, and the test's name does not say which one failed. Each stage should be its own case, with every present check kept. Two gaps should also be closed. Nothing tries "下一步" on a form that has only a name and number, which should stay open and save nothing. Nothing pins down that the clue is saved once, by the follow-up and not by the form.

`aCompleteFormGoesOnToTheFollowUp` promises one thing in its name and checks many. It fills in the form, looks for the field labels, clicks "下一步", compares the levels, runs the follow-up, reads the clue's detail and finally opens the clue list. All of this is one chain of assertions in one method, and JUnit stops at the first one that fails.

The consequence is easy to see with a concrete failure. Suppose the label "客户类型" is renamed on the form. The loop over the labels fails at that entry, so the click on "下一步" never happens and neither saving nor the clue list is checked at all. The report then says that a complete form does not go on to the follow-up, which is not what went wrong. Once the stages are separate, only the case about field names fails, and the others still report on their own subjects.

The chain also hides two things that are never asserted. The first is the negative side of the form. The comment above the label loop speaks of the form's checks, but the test only clicks "下一步" after `editClueParam` and the region have been filled in. If those checks stopped holding an incomplete form back, this test would still pass, because it never offers them an incomplete form.

The second gap is when and how often the clue is saved. The comment before the follow-up part says that the wizard's follow-up saves the clue, yet the only evidence is a `server.find` by phone number afterwards, whose `tid` has to match the detail. If the form itself already stored the clue, or if the follow-up stored it twice, a matching row would still be found, and the comparison could well succeed. Counting the rows of `crm_clues` around each stage settles both questions.

With numbers, let `crm_clues` hold n rows when the form opens. After "下一步" on the complete form the count must still be n, and after the follow-up it must be n + 1. A double save gives n + 2: the present lines do not look at the count at all, whereas the new assertion reports n + 1 expected against n + 2. I compare with a count taken inside the test instead of a fixed number, so the test does not depend on how many clues the server starts with.

For the incomplete form I use what `open()` already gives, a name and a phone number and nothing else. The new case clicks "下一步" at once, lets the app settle, and then expects three things: no next activity recorded for the form, the form not finishing, and the row count unchanged. I do not assert the wording of the message that the user sees, because nothing in these lines says what it is or how it is displayed. The outcome matters more here than the text.

`AppDriver.nextStarted` is the wrong tool for that negative check, since it takes a timeout and is evidently meant to wait for an activity that does come. Robolectric's own `shadowOf(activity).nextStartedActivity` simply returns null when nothing has been started, and the tests already run on Robolectric, so one import is enough. The call to `AppDriver.settle()` before it matters: without it, a late start could slip past the assertion. It is so far called only after a test, so I still have to check that calling it in the middle of one leaves the activity alone.

To split the chain without copying the setup, I turn its stages into private helpers next to `open()`. `fillIn` sets the car, channel and region. `goOn` fills the form in, clicks "下一步" and returns the intent. `saveFollowUp` takes that intent, completes the follow-up and returns the detail activity. Each test then reads as the stages that it needs followed by its own assertions. The alternative is to keep one test and collect failures instead of stopping at the first, but a later stage cannot run without the earlier one's result, so that would mostly produce follow-on errors.

The cost is that the form is opened and completed several times, and two cases save a clue with the same phone number. That is sound only if every test begins with its own server data. `server` is a `lateinit` field that is assigned per test instance, so `signIn` probably provides fresh data each time, but this has to be confirmed, because the lookup by phone number would otherwise be able to return an older row.

The creation time needs some care. Today `saved` is formatted immediately before the click that saves, and the assertion accepts either that minute or the minute at the time of the check. Since the click moves into `saveFollowUp`, the detail test takes `saved` just before it goes through the form. The window becomes slightly longer, but both of its ends are still accepted, so crossing one minute boundary is harmless. For example, a run that starts at 10:04 and saves at 10:05 shows 10:05, which matches the second candidate.

The clue list case also has an ordering concern. In the chain, the list is opened only after the detail has shown its data. I keep that order by waiting until the detail displays the region that `fillIn` sets, the same text that the detail assertions expect. The comment about the missing colour moves into this case's description, because it explains why the clue's presence in the list is worth checking.

No assertion is lost along the way. The labels, the class that is started, the levels, the matching `tid`, the finishing form, the detail's values and the row in the list are all still checked with the same expected values. The label case still fills the form in before it reads the screen, so it sees the same state as before. `aCompleteFormGoesOnToTheFollowUp` keeps its name, and its content now matches it.

@@ -11,6 +11,8 @@
 import com.valroren.netsalev3.view.defeatdetails.DefeatDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
 /** Adding a clue: a complete form goes on to the follow-up screen with the levels of its business type, and its follow-up to the new clue's detail and the clue list. */
@@ -38,21 +41,49 @@
     private fun open(): AddClueActivity = Robolectric.buildActivity(AddClueActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddClueActivity::class.java).putExtra("name", "赵六").putExtra("phone", "13700000009")).setup().get()
 
-    @Test
-    fun aCompleteFormGoesOnToTheFollowUp() {
-        val activity = open()
+    /** Completes the opened form with its channel, car and region; the colour stays empty. */
+    private fun fillIn(activity: AddClueActivity) {
         val vm = activity.binding.viewModel!!
         vm.editClueParam.apply {
             infotype = "1"; infoplacename = "网络"; infosourcename = "车展"; ebrandname = "大众"; eseriesname = "朗逸"; especname = "2026款 1.5L 自动舒适版"
         }
         vm.setCityData("江苏 南京 玄武区", "2,21,211")
-        // each field is named, in the words of the form's checks
+    }
+
+    /** Completes the form and goes on from it: the intent that opens the follow-up. */
+    private fun goOn(activity: AddClueActivity): Intent {
+        fillIn(activity)
+        AppDriver.click(activity, "下一步")
+        return AppDriver.nextStarted(activity, 10000)
+    }
+
+    /** Each field is named, in the words of the form's checks. */
+    @Test
+    fun theFormNamesItsFields() {
+        val activity = open()
+        fillIn(activity)
         val text = AppDriver.screenText(activity)
         for (label in listOf("新增线索", "客户姓名", "性别", "信息渠道", "业务类型", "信息来源", "拟购品牌", "拟购车系", "拟购车辆颜色", "地区", "客户类型"))
             assertTrue(label, text.contains(label + "\n"))
+    }
+
+    /** With only a name and number the form is held back: it stays open and nothing is saved. */
+    @Test
+    fun anIncompleteFormStaysOpen() {
+        val activity = open()
+        val clues = server.table("crm_clues").count()
         AppDriver.click(activity, "下一步")
+        AppDriver.settle()
+        assertNull("the form went on", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(clues, server.table("crm_clues").count())
+    }
 
-        val next = AppDriver.nextStarted(activity, 10000)
+    @Test
+    fun aCompleteFormGoesOnToTheFollowUp() {
+        val activity = open()
+        val clues = server.table("crm_clues").count()
+        val next = goOn(activity)
         assertEquals(ClueFollowUpActivity::class.java.name, next.component!!.className)
         val clue = next.getSerializableExtra("data") as ClueDetails
         assertEquals("13700000009", clue.phone)
@@ -61,17 +92,31 @@
             .filter { it.get("infotype").asString == "1" }.map { it.get("ikey").asString }
         assertEquals(levels, clue.levelList.map { it.ikey })
 
-        // the wizard's follow-up saves the clue, closes the form and lands on the clue's detail
+        // the form by itself saves nothing: that is left to the follow-up
+        assertEquals(clues, server.table("crm_clues").count())
+    }
+
+    /** Saves the clue with the wizard's follow-up, which [next] opens: the clue's detail. */
+    private fun saveFollowUp(next: Intent): DefeatDetailsActivity {
         val followUp = AppDriver.open(next) as ClueFollowUpActivity
         val fvm = followUp.binding.viewModel!!
         for ((row, pick) in listOf(0 to DialogParam("有效", "1"), 2 to DialogParam("电话", "1"), 11 to DialogParam("A", "A").apply { ikey = "A" }, 14 to DialogParam("电话", "1"))) {
             fvm.position = row; fvm.myPop(pick)
         }
         fvm.viewList.value!![7].id = "新客户首次跟进"
+        followUp.supportFragmentManager.fragments.filterIsInstance<ClueFollowUpFragment>().first().binding.nexBut.performClick()
+        return AppDriver.open(AppDriver.nextStarted(followUp, 10000)) as DefeatDetailsActivity
+    }
+
+    /** The wizard's follow-up saves the clue once, closes the form and lands on the clue's detail. */
+    @Test
+    fun theFollowUpSavesTheClueAndLandsOnItsDetail() {
+        val activity = open()
+        val clues = server.table("crm_clues").count()
         val minute = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
         val saved = minute.format(java.util.Date())
-        followUp.supportFragmentManager.fragments.filterIsInstance<ClueFollowUpFragment>().first().binding.nexBut.performClick()
-        val detail = AppDriver.open(AppDriver.nextStarted(followUp, 10000)) as DefeatDetailsActivity
+        val detail = saveFollowUp(goOn(activity))
+        assertEquals(clues + 1, server.table("crm_clues").count())
         assertEquals(server.find("crm_clues", "phone", "13700000009").get("tid").asInt, detail.tid)
         assertTrue(activity.isFinishing)
         AppDriver.waitFor({ AppDriver.screenText(detail).contains("赵六") }, 10000)
@@ -80,7 +125,13 @@
         for ((name, value) in listOf("拟购品牌" to "大众", "拟购车系" to "朗逸", "拟购车型" to "2026款 1.5L 自动舒适版", "地区" to "江苏 南京 玄武区", "有效性" to "有效"))
             assertTrue(shown, shown.contains("$name:\n$value\n"))
         assertTrue(shown, listOf(saved, minute.format(java.util.Date())).any { shown.contains("\n$it\n") })
-        // added with no colour, it is one of the clue list's rows
+    }
+
+    /** Added with no colour, the new clue is one of the clue list's rows. */
+    @Test
+    fun theNewClueIsOneOfTheListsRows() {
+        val detail = saveFollowUp(goOn(open()))
+        AppDriver.waitFor({ AppDriver.screenText(detail).contains("江苏 南京 玄武区") }, 10000)
         val list = Robolectric.buildActivity(ClueListActivity::class.java).setup().get()
         AppDriver.waitFor({ list.findViewById<android.view.View>(com.valroren.netsalev3.R.id.swipe_target) != null }, 10000)
         AppDriver.row(list.findViewById(com.valroren.netsalev3.R.id.swipe_target), "赵六")
